The sound tests pick the players to check by their absolute place in the shared list of created MediaPlayers: index 0 for the first service start, index i in the effects loop, index 1 for the second TIMER. Nothing checks how many players a start makes. The claim that a volume change reuses the same player instead of making a new one is never verified. A start that plays nothing fails with a bare index error, or shifts every later check onto the wrong player.

Each service start should be checked for exactly the players it makes, and the checks should look only at those players. A failure should name the start that broke. The unmute volume should also be applied to the music service and checked.

The music and effect tests create services by hand from intents the sic-bo screen queued, and assert on the MediaPlayers those services make. setUp registers a create listener that appends every new MediaPlayer to the players field. The tests then reach into that list by position: players.get(0) right after the background or effect service's first start, players.get(i) inside the loop over effect actions, and players.get(1) after the second TIMER start.

Positional lookup quietly assumes two things. The first is that no player was made before the service under test started. The second is that every start makes exactly one player, so the count and the index move in step. Neither assumption is checked anywhere in the tests.

The second assumption matters most. In the music test, the comment says the same looping player drops to 0 "instead of a new one being made". The only assertion after the mute start is assertPlays on the player taken earlier, which checks its source, its STARTED state and its left volume. Suppose the service lowered the old player to 0 and also made a fresh one. Every assertion would still pass and the comment would be false without anyone noticing. The effect test has the same gap for its mute start.

Failures also read badly. Take the effect loop with nine starts. Suppose the PLAY_RESULTS start with index 5, the fourth start (i = 3), made no player. Under the present lines players holds three entries at that point, so players.get(3) throws an IndexOutOfBoundsException. The failure names no action and no index, and the reader has to count positions back to the arrays. Now suppose one start made two players instead. Every later iteration would compare against the player one place too early, and the failure would surface as a wrong source id on some later, innocent action.

The first assumption is fragile in the same way. The effect test and the music test both run enter() before building a service, so the screen runs its timer and countdown before the first player is counted. If anything in that phase creates a MediaPlayer, index 0 is no longer the service's player. The class comment claims "players.get(0) is the first sound a service made", but only the test's ordering makes that true, and nothing checks it.

The fix I want is one small helper that owns the counting. It records players.size() before the start, runs the start, copies the sublist of players added since, and asserts the size of that sublist against an expected count. The assertion message carries a label naming the start, plus the players found. It then returns the new players, so the caller picks the one it made by position within that start's own additions, never by position in the whole list. The start is passed as a Runnable. The ServiceController calls are already expression statements, so a lambda fits them without changing how the controllers are driven.

I could instead assert players.size() against a running total after each start. That keeps the absolute indexes, though, and still ties every test to whatever was made before. It also spreads the arithmetic over every call site. Comparing against the size just before each start makes each check local, so the tests stop depending on the screen's behaviour during enter().

In the music test, the first start becomes made(1, "music start", …) around create().startCommand(0, 1), and its single player is the one checked for bgm1, 0.5 and looping. The mute start becomes made(0, "mute", …), which pins the comment's claim that no new player appears, and I also re-check that the player still loops. The test already gathers the unmute intents and checks they carry 50, but never feeds one to the service. I apply that intent too, as a start that must make no player, and expect the same player back at 0.5. Destroy and the END check stay as they are.

In the effect test, the first TIMER start must make one player, which plays countdown at 0.5. The mute start must make none and leaves that player at 0. After two seconds of idling the player is expected in END, as before. The second TIMER start, which the present code chains straight into destroy(), is split so it can be wrapped: it must make exactly one player. I check that this player's source is countdown, then destroy the service and expect that same player in END. That is the player the present players.get(1) hoped to reach, now found without relying on its index. I do not assert the second player's volume. What the service does with a TIMER intent after a mute is not something these tests pin today, so I leave it alone.

In the effect loop, each iteration builds its intent and start id into effectively final locals, so the lambda can capture them. The label is the action and the index, for instance "PLAY_RESULTS 5". The start must make exactly one player, and assertPlays runs on it. With the present lines, the missing player for PLAY_RESULTS 5 gives an index error. With the new lines, the failure reads "PLAY_RESULTS 5 made [] expected:<1> but was:<0>". The extra-player case fails at the very start that caused it rather than one iteration later.

Edge cases are few. The helper copies the sublist rather than returning a view, so later appends to players cannot change a list a test is holding. An expected count of zero returns an empty list, which the mute and unmute call sites ignore. In the loop's test, the service's create() stays outside any counted start. If onCreate ever made a player, it would simply not be part of any start's count, whereas today it would shift every index. Nothing outside this test class reads players, and the helper is private, so no other code is affected.

The class comment and the field comment both describe the old contract, so they change with the code. The class comment stops promising that players.get(0) is the first service sound, and says instead that each start is checked for the players it adds. The field comment says the list is read through counted starts, not by position. The "each start makes a new player" comment above the effect arrays becomes a statement of what is now checked, including that a failure names the action and index.

No check is dropped or loosened. Every existing assertion on source, state, volume, looping and release still runs against the same player it targets today. The only additions are the exact-count assertions per start, the unmute application with its 0.5 expectation, the looping re-check after mute, and the source check on the second TIMER player.

@@ -3,7 +3,8 @@
  * BackgroudMuzicService and FrontMuzicService, and Robolectric only records such starts, so the
  * tests pick the intents out of the started-service queue and feed them by hand to services built
  * with Robolectric. setUp makes every sound last 1000 ms and appends each MediaPlayer created to
- * players, so players.get(0) is the first sound a service made. The intents carry volume 0 to 100
+ * players; each start of a service is checked for how many players it adds there, and the checks
+ * look at those players only, whatever was made before. The intents carry volume 0 to 100
  * and the checks expect the player's volume at a hundredth of it, 50 giving 0.5f.
  */
 package ca.ct.app;
@@ -49,7 +50,8 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Players in creation order, filled by the create listener set up in setUp.
+	 * Players in creation order, filled by the create listener set up in setUp. Tests read it through
+	 * made, which counts from the size before each start, so no position in it matters.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 	private StandInServer server;
@@ -108,6 +110,18 @@
 		assertEquals(sound, shadowOf(player).getSourceResId());
 		assertEquals(State.STARTED, shadowOf(player).getState());
 		assertEquals(volume, shadowOf(player).getLeftVolume(), 0);
+	}
+
+	/**
+	 * Runs one start of a service and returns the players made meanwhile, in creation order; any
+	 * other count than the expected one fails, named by the label.
+	 */
+	private List<MediaPlayer> made(int expected, String label, Runnable start) {
+		int before = players.size();
+		start.run();
+		List<MediaPlayer> added = new ArrayList<>(players.subList(before, players.size()));
+		assertEquals(label + " made " + added, expected, added.size());
+		return added;
 	}
 
 	@Test
@@ -124,14 +138,20 @@
 			assertEquals(50, to(service, unmute, "PLAY_CHANGE_VOLUME").getIntExtra("volume", -1));
 		}
 
-		ServiceController<BackgroudMuzicService> background = Robolectric
-				.buildService(BackgroudMuzicService.class, music).create().startCommand(0, 1);
-		MediaPlayer player = players.get(0);
+		ServiceController<BackgroudMuzicService> background = Robolectric.buildService(BackgroudMuzicService.class,
+				music);
+		MediaPlayer player = made(1, "music start", () -> background.create().startCommand(0, 1)).get(0);
 		assertPlays(R.raw.bgm1, 0.5f, player);
 		assertTrue(player.isLooping());
 		// The same looping player drops to 0 instead of a new one being made.
-		background.withIntent(to(BackgroudMuzicService.class, mute, "PLAY_CHANGE_VOLUME")).startCommand(0, 2);
+		made(0, "mute", () -> background
+				.withIntent(to(BackgroudMuzicService.class, mute, "PLAY_CHANGE_VOLUME")).startCommand(0, 2));
 		assertPlays(R.raw.bgm1, 0f, player);
+		assertTrue(player.isLooping());
+		// Unmute brings the same player back to 0.5, again without a new one.
+		made(0, "unmute", () -> background
+				.withIntent(to(BackgroudMuzicService.class, unmute, "PLAY_CHANGE_VOLUME")).startCommand(0, 3));
+		assertPlays(R.raw.bgm1, 0.5f, player);
 		background.destroy();
 		// Destroying the service releases its player.
 		assertEquals(State.END, shadowOf(player).getState());
@@ -152,25 +172,27 @@
 		sicBo.findViewById(R.id.s_btn_vol).performClick();
 		Intent mute = to(FrontMuzicService.class, started(), "PLAY_CHANGE_VOLUME");
 
-		ServiceController<FrontMuzicService> effects = Robolectric
-				.buildService(FrontMuzicService.class, timer).create().startCommand(0, 1);
-		MediaPlayer player = players.get(0);
+		ServiceController<FrontMuzicService> effects = Robolectric.buildService(FrontMuzicService.class, timer);
+		MediaPlayer player = made(1, "TIMER", () -> effects.create().startCommand(0, 1)).get(0);
 		assertPlays(R.raw.countdown, 0.5f, player);
-		effects.withIntent(mute).startCommand(0, 2);
+		// The mute turns the playing effect down rather than making another.
+		made(0, "mute", () -> effects.withIntent(mute).startCommand(0, 2));
 		assertPlays(R.raw.countdown, 0f, player);
 		// Two seconds outlast the 1000 ms sound, after which the finished player is released.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(State.END, shadowOf(player).getState());
 
 		// A new TIMER makes a second player, and destroying the service releases it.
-		effects.withIntent(timer).startCommand(0, 3).destroy();
-		assertEquals(State.END, shadowOf(players.get(1)).getState());
+		MediaPlayer second = made(1, "second TIMER", () -> effects.withIntent(timer).startCommand(0, 3)).get(0);
+		assertEquals(R.raw.countdown, shadowOf(second).getSourceResId());
+		effects.destroy();
+		assertEquals(State.END, shadowOf(second).getState());
 	}
 
 	@Test
 	public void eachEffectTheScreensNamePlaysItsSound() {
-		// Actions, sounds and index extras are paired by position; each start makes a new player
-		// at volume 50, heard as 0.5.
+		// Actions, sounds and index extras are paired by position; each start must make exactly one
+		// new player, at volume 50 heard as 0.5, and a failure names the action and index.
 		String[] actions = { "TIMER", "PLAY_START_BETTING", "PLAY_RESULTS", "PLAY_RESULTS", "PLAY_RESULTS",
 				"PLAY_RESULTS", "PLAY_CHIP", "PLAY_CHIP", "PLAY_CHIP" };
 		int[] sounds = { R.raw.countdown, R.raw.v_bettime, R.raw.banker_win, R.raw.player_win, R.raw.tie_win,
@@ -178,9 +200,11 @@
 		int[] indexes = { 1, 2, 4, 5, 6, 7, 8, 9, 10 };
 		ServiceController<FrontMuzicService> effects = Robolectric.buildService(FrontMuzicService.class).create();
 		for (int i = 0; i < sounds.length; i++) {
-			effects.withIntent(new Intent(actions[i]).putExtra("index", indexes[i]).putExtra("volume", 50))
-					.startCommand(0, i + 1);
-			assertPlays(sounds[i], 0.5f, players.get(i));
+			Intent intent = new Intent(actions[i]).putExtra("index", indexes[i]).putExtra("volume", 50);
+			int startId = i + 1;
+			MediaPlayer player = made(1, actions[i] + " " + indexes[i],
+					() -> effects.withIntent(intent).startCommand(0, startId)).get(0);
+			assertPlays(sounds[i], 0.5f, player);
 		}
 	}
 
